A UDP datagram too short to carry any text after its four leading bytes is still treated as a log message, with a zero or negative text length. Such packets should be recognised as carrying no message and ignored deliberately, so stray traffic never reaches the XML parser.

extractMessage subtracts 4 from the packet length and hands the result straight to Conversions.bytesToUTF8String, with 4 as the starting offset. Nothing checks that the packet really holds more than those four bytes. UDP lets any sender deliver a tiny or even empty datagram, so the count can be zero or negative. What happens next rests on how the conversion treats such a count, and the broad catch around the parsing step probably hides whatever it throws.

Take a two-byte datagram. Today theNBytes is -2 and the conversion is asked for -2 bytes from offset 4. With exactly four bytes the count is 0, so the conversion most likely yields an empty string, which then goes to parseMessage even though it cannot be a message. With the check in place both packets make extractMessage return null and no parsing is attempted. A five-byte datagram still gives a count of 1 and goes through conversion and parsing as before.

I put the check in extractMessage because that is where the leading bytes are skipped, so the offset and the minimum size can share one local value instead of two separate literals. Testing the length in the receiving code instead would spread knowledge of the packet layout over two methods. Throwing an exception and leaning on the existing catch would also work, but an undersized packet is ordinary network noise, and a null result says so plainly.

Since extractMessage can now return null, the receiving code has to test for it before calling parseMessage; theLogMessage then simply isn't assigned from that packet. The method is protected, so any subclass calling it should be checked for the null case, and its comment has to mention it. A test should pin down lengths 0, 2 and 4 returning null, length 5 returning one byte of text, and a normal message arriving intact after a short one.

@@ -220,16 +220,24 @@
     }
 
     /******************************************************************
-     * Extracts an xml message that is "packed" into a datagram packet.
+     * Extracts an xml message that is "packed" into a datagram packet,
+     * returning null if the packet is too short to hold any text
+     * after its leading bytes.
      */
     protected String extractMessage(DatagramPacket  inDatagramPacket)
     {
-        int    theNBytes = inDatagramPacket.getLength() - 4;
+        // the text starts after this many leading bytes
+        int    theOffset = 4;
+        int    theNBytes = inDatagramPacket.getLength() - theOffset;
+
+        // anyone can send us a tiny or empty packet
+        if (theNBytes <= 0)
+            return null;
 
         return
             Conversions.bytesToUTF8String
                 (inDatagramPacket.getData(),
-                    4,
+                    theOffset,
                     theNBytes
                 );
     }
@@ -260,7 +268,9 @@
 
           theXML = extractMessage(theDatagramPacket);
 
-          theLogMessage = parseMessage(theXML);
+          // null if the packet was too short to hold a message
+          if (theXML != null)
+              theLogMessage = parseMessage(theXML);
         }
         catch(Exception E)
         { // nothing you can do
